When deserialize fails partway through a message, the receipt object keeps whatever fields were already read. A reused receipt can then pair the MessageID of a new message with the RequestResult or DeviceID of an older one. A failed deserialize should leave MessageID, RequestResult and DeviceID as they were. The wire order, the exceptions thrown and the result of a successful read must not change.

Today deserialize passes each value to its setter as soon as it comes off the stream: MessageID first, then RequestResult, then DeviceID, and only after that does the base class read its own part. Any RuntimeException along the way is logged and rethrown as HGBadFormatException, but nothing puts back the fields that were already set. The cause is simply that reading and storing are interleaved, so the point of failure decides which mixture of old and new values the object is left with.

For a receipt that mixture is misleading, because RequestResult only means something for the message and device it belongs to. Suppose an object holds the MessageID of message A, RequestResult 0 and DeviceID 7, and the next stream carries the MessageID of message B and a RequestResult of 5 but ends before the DeviceID. I take it that readU32 throws a RuntimeException on the exhausted buffer, as ByteBuffer reads do. Under the present lines the caller gets HGBadFormatException and an object that says B, 5, 7, which describes no message that was ever received. With the new lines the same exception arrives and the object still says A, 0, 7. If the stream ends even earlier, after the MessageID, the present result is B, 0, 7, which attaches the old result to the new message; the new lines again leave A, 0, 7.

I read the three values into locals, let the base class read its part, and call the setters last. The alternative is to remember the old values and restore them in the catch block, but that block only handles RuntimeException. An HGBadFormatException thrown directly by super.deserialize would bypass it, so restoring would need a second path. Storing last covers both kinds of failure without any restore code. It also covers a stream whose three fields are complete but whose base part is bad: today all three fields are overwritten before the exception, afterwards none are.

The order of reads from the stream stays exactly the same, so the wire format is untouched. The one reordering is that the setters now run after super.deserialize. That matters only if the base class looks at these fields while reading, which is unlikely but worth checking. The guarantee covers this class's three fields only: whatever the base class keeps may still be partly updated, and the stream stays where the failed read left it. I want the method's comment to say both, and the description at the top of the class to mention when the fields are replaced.

A test should fill a receipt, deserialize a buffer cut off after each field in turn, and check that HGBadFormatException is thrown while all three getters return the earlier values. A complete buffer should still replace all three. IIDtoObject creates a fresh HG_ReceiptFromRouter_2_7, so on that path a failed read now leaves the new object's initial values in place instead of a partial receipt.

@@ -3,7 +3,9 @@
  * to and from a ByteBuffer. serialize and serialize_ex write getIID(), then MessageID,
  * RequestResult and DeviceID, and then let the base class append its own part. deserialize reads
  * the same three fields in the same order but does not read getIID(), so the stream must already
- * be positioned past it. The field order here is the wire order and must match on both sides.
+ * be positioned past it. It replaces the three fields only after the whole message, including the
+ * base class part, has been read. The field order here is the wire order and must match on both
+ * sides.
  */
 package util.hgprotocol;
 
@@ -93,17 +95,28 @@
 		}
 	}
 	
+	/**
+	 * If reading fails, MessageID, RequestResult and DeviceID keep the values they had before the
+	 * call, so a receipt never pairs the identifier of one message with the result of another.
+	 * The stream is not rewound, and the base class part may already be partly updated.
+	 */
 	public void deserialize(java.nio.ByteBuffer stream) throws HGBadFormatException
 	{
 		try
 		{
 			// Only RuntimeExceptions are wrapped here; each is logged and rethrown as
 			// HGBadFormatException with the original as its cause.
-			setMessageID( HGUtil.readU64(stream) );
-			setRequestResult_raw( HGUtil.readInt(stream) );
-			setDeviceID( HGUtil.readU32(stream) );
+			byte[] i8MessageID = HGUtil.readU64(stream);
+			int i32RequestResult = HGUtil.readInt(stream);
+			long i64DeviceID = HGUtil.readU32(stream);
 			
 			super.deserialize(stream);
+			
+			// Store only now: super.deserialize can also throw HGBadFormatException, which the
+			// catch below does not see.
+			setMessageID( i8MessageID );
+			setRequestResult_raw( i32RequestResult );
+			setDeviceID( i64DeviceID );
 		} catch(RuntimeException x1) {
 			util.AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: "+x1);
 			throw new HGBadFormatException(stream,x1.getMessage(),x1);
